applyYearOfBirth takes its birth year as Any?, yet only an Int or null works. A year held as a Long, as a whole Double, as text such as "1990" or "1990-05-17", or as a Date or Calendar ends in a ClassCastException, although the year is plainly there. Callers should be able to pass any of these and have the right Gregorian year set on the targeting data. Int and null must behave as they do today. A value that holds no clear year must still fail with a ClassCastException, never be guessed at or silently clear the year.

The signature of applyYearOfBirth promises more than the body delivers. The parameter is Any?, so the compiler accepts everything, but the only thing that happens to the value is a cast to Int? on the way into setYearOfBirth. That cast does not convert. A boxed Long holding 1990 is not an Int, and neither is the text "1990", so both fail at run time with a ClassCastException even though nobody reading the value would doubt which year it means.

This matters because a birth year rarely starts life as an Int. A form field gives text, a stored profile often gives a Long, some JSON readers turn every number into a Double, and a date picker gives a Date or a Calendar. Callers probably convert by hand today, and each of them has to get the details right. Since the parameter is already loosely typed, the conversion belongs behind it.

Take three inputs on a run where the check is below zero. With the Int 1990, the present cast passes 1990 on, and the new conversion returns it through its first branch, so the result is the same. With the text "1990-05-17", the present cast throws; the new code matches the leading four digits and sets 1990. With the Double 1990.5, the present cast throws, and so does the new code, because the number is not whole.

I considered simply replacing the cast with a Number cast followed by toInt(). It is short, but it does nothing for text or dates, and it is wrong at the edges. The Long 4294969286 is 1990 plus two to the power of 32, and toInt() would quietly turn it into 1990. A timestamp in milliseconds would likewise become some arbitrary Int. So yearOfNumber converts and then compares the result with the number as a Double, and accepts it only if the two agree. NaN becomes 0 under toInt(), but it never equals 0.0, so it is refused as well.

For text I prefer a narrow pattern to a general date parser. It accepts four digits that do not start with zero, optionally followed by a two-digit month and a two-digit day separated by hyphens, with surrounding whitespace trimmed. Something like "17/05/90" is refused, since the century would be a guess. The month and day are checked only for shape, because they play no part in the result. Blank text is refused too: null is already the way to say that there is no year, and I do not want an empty field to wipe a year that was set earlier.

Dates need some care over calendars and time zones. Calendar.getInstance() may follow the locale and return a calendar that counts years differently, in which 1990 reads as 2533. For that reason yearOfInstant always builds a GregorianCalendar and reads the year from that, even when the caller hands over a Calendar of its own. A Calendar carries its time zone, so I use that one. A Date is only an instant, so I read it in the default zone: Date(0L) gives 1970 in UTC but 1969 in New York. That is the usual reading of a local Date, though anyone who builds birthdays at midnight UTC should know about it.

Failure should stay recognisable. Whatever is refused today raises a ClassCastException, so a value that yields no year raises the same type, and existing handlers keep working. Only the message differs: it names the class of the value and leaves the value itself out, because a birth date is personal data that does not belong in a crash log. Null returns early as null, which keeps it distinct from an unreadable value inside the conversion.

The order of events is also worth keeping. The conversion sits in the argument of setYearOfBirth, inside the existing condition, so nothing is converted or refused when the check is zero or above. The cast of targetingData still comes first, and a refused year throws before the setter is called, which leaves the targeting data as it was. The comment about the cast to Int? becomes false, so it has to change, and the header should say which forms are accepted.

Tests should pin down Int and null passing through unchanged, then 1990L, 1990.0, " 1990 " and "1990-05-17" all giving 1990. A Calendar just after midnight on New Year's Day in a fixed zone should give the year of that zone. On the refusing side, 1990.5, 4294969286L, an empty string, "90" and a Boolean should each raise a ClassCastException without the setter being called. They need the external check to return a negative value, which still has to be arranged for in the test setup.

@@ -3,7 +3,8 @@
  * a year of birth on AppLovinTargetingData. applyYearOfBirth forwards the year only when an
  * external check returns a negative value. decodeShorts xors each short with one key, while
  * decodeString maps hex pairs to bytes. The public flag applyYearOfBirth shares its name with the
- * method, but no method here reads it.
+ * method, but no method here reads it. The year itself may be given as a whole number, as text
+ * such as "1990" or "1990-05-17", or as a Date or Calendar.
  */
 package com.applovin.exoplayer2.e.b
 
@@ -11,6 +12,10 @@
 import com.applovin.sdk.AppLovinTargetingData
 import java.io.ByteArrayOutputStream
 import java.nio.charset.Charset
+import java.util.Calendar
+import java.util.Date
+import java.util.GregorianCalendar
+import java.util.TimeZone
 import kotlin.coroutines.jvm.internal._u6dfu6e3u6e6u6e3u6e6
 
 object TargetingYearHelper {
@@ -62,10 +67,10 @@
 
     @JvmStatic
     fun applyYearOfBirth(targetingData: Any?, birthYear: Any?) {
-        // Runs only when the check is below zero. birthYear is cast to Int?, so a null year is
-        // passed through as is.
+        // Runs only when the check is below zero. A null year is passed through as is, and a value
+        // without a clear year throws before the targeting data is touched.
         if (_u6dfu6e0u6e2u6e0u6e4.`_ۣ۟ۥۣ۠`() < 0) {
-            (targetingData as AppLovinTargetingData).setYearOfBirth(birthYear as Int?)
+            (targetingData as AppLovinTargetingData).setYearOfBirth(toYearOfBirth(birthYear))
         }
     }
 
@@ -78,4 +83,41 @@
         }
         return String(result)
     }
+
+    // A bare year such as "1990", or a date that starts with one such as "1990-05-17"
+    private val YEAR_TEXT = Regex("([1-9][0-9]{3})(?:-[0-9]{2}-[0-9]{2})?")
+
+    // Null stays null. Any other value either gives a year or is refused.
+    private fun toYearOfBirth(birthYear: Any?): Int? {
+        if (birthYear == null) {
+            return null
+        }
+        val year: Int? = when (birthYear) {
+            is Int -> birthYear
+            is Number -> yearOfNumber(birthYear)
+            is CharSequence -> yearOfText(birthYear)
+            is Calendar -> yearOfInstant(birthYear.timeInMillis, birthYear.timeZone)
+            is Date -> yearOfInstant(birthYear.time, TimeZone.getDefault())
+            else -> null
+        }
+        // The message leaves the value out, as a birth date is personal data.
+        return year ?: throw ClassCastException("No year of birth in " + birthYear.javaClass.name)
+    }
+
+    // Gives null for fractions and for numbers that do not fit an Int
+    private fun yearOfNumber(number: Number): Int? {
+        val year = number.toInt()
+        return if (number.toDouble() == year.toDouble()) year else null
+    }
+
+    private fun yearOfText(text: CharSequence): Int? {
+        return YEAR_TEXT.matchEntire(text.trim())?.groupValues?.get(1)?.toInt()
+    }
+
+    // Always counts in Gregorian years, whatever calendar the locale or the caller uses
+    private fun yearOfInstant(millis: Long, zone: TimeZone): Int {
+        val calendar = GregorianCalendar(zone)
+        calendar.timeInMillis = millis
+        return calendar.get(Calendar.YEAR)
+    }
 }
